DatetimeSystemType.getTypeName only recognises a type string that matches exactly, apart from letter case. Any leading or trailing whitespace makes the lookup fail, so " today" or "now\n" returns null. So does a value ending in a no-break space copied from a document. Expression code then treats a valid system date as unknown. Surrounding whitespace should not affect the lookup; padded input should resolve to the same constant as the bare string. Everything else must stay as it is: names inside the string must still match the type strings exactly, apart from case, and null or unknown input must still give null.

Today getTypeName walks over values() and returns the first constant whose getType() equals the argument under equalsIgnoreCase. Nothing is done to the argument first. Case is forgiven but nothing else is, so a single stray space, tab or line break at either end makes every comparison fail and the method falls through to return null. Values like these are common when a system date comes out of an expression that was split on operators or commas, or was typed into a form. The conditional expression code passes ivalue.toString().toLowerCase() straight through and only checks the result against null, so a padded value there is quietly rejected as not a datetime system block.

The fix belongs in the lookup itself. Trimming at every call site would have to be repeated in each place that resolves a type string, and the enum is the one place that defines what counts as a match. I clean the argument once before the loop and compare the cleaned value instead of the raw typeString.

For the cleaning I do not use String.trim() on its own. trim removes only characters up to U+0020, so a trailing no-break space (U+00A0), which tends to come along with text copied from a document or web page, would survive and the lookup would still fail. I write a small private helper that strips from both ends every character that is at or below a space, is Character.isWhitespace, or is Character.isSpaceChar. The last check covers the Unicode space separators, including the no-break space. I keep the helper private so the public surface of the enum does not change.

Only the ends are cleaned. Spaces, underscores or other characters inside the value are left alone, so "first day of month" still matches nothing. Collapsing inner text would change which strings count as valid, and this problem does not call for that. Matching is still against the type strings, not the constant names. "FirstDayOfQuarter" must keep returning null and "FirstDayOfCalendarQuarter" must keep resolving to FirstDayOfQuarter, and neither is touched, since neither has padding.

Null keeps its current meaning. The helper returns null for a null argument, equalsIgnoreCase(null) is false for every constant, and the method returns null exactly as it does now. A string made only of whitespace is cleaned down to an empty string, which equals no type string, so it also still gives null.

Two examples. With " today" the present code compares "today" against " today", finds no constant, and returns null. Under the new code the candidate becomes "today" and the method returns Today. With "LASTDAYOFMONTH" followed by a no-break space, the present code returns null. Under the new code the trailing U+00A0 is removed and equalsIgnoreCase against "lastdayofmonth" yields LastDayOfMonth. An unpadded input such as "now" gives Now both before and after.

The comment inside getTypeName describes the matching rules and has to mention the whitespace handling, otherwise it would be incomplete. The @param description of typeString should also say that surrounding whitespace is ignored, so callers know they do not need to trim. The comment saying unknown strings return null stays true.

A test should pin down padded inputs on both sides, such as " today ", "\tnow\n", and a type string with a trailing no-break space, each resolving to its constant. It should also pin down that whitespace-only input and null still give null. And it should assert again that "FirstDayOfQuarter" stays null while "FirstDayOfCalendarQuarter" resolves, so the cleaning is shown not to loosen matching beyond the ends of the string.

@@ -83,22 +83,64 @@
 	 * Gets the {@code DatetimeSystemType} that corresponds to a specific string value.
 	 *
 	 * @param typeString
-	 *    the type string to get the {@code DatetimeSystemType} from.
+	 *    the type string to get the {@code DatetimeSystemType} from. Leading and trailing
+	 *    white space, including Unicode space separators, is ignored.
 	 *
 	 * @return
 	 *    the {@code DatetimeSystemType} when found; {@code null} when not found.
 	 */
 	public static @Nullable DatetimeSystemType getTypeName(final String typeString) {
 		// Each constant is compared by its type string, not its constant name, and case is
-		// ignored. For example, "FirstDayOfCalendarQuarter" matches FirstDayOfQuarter, but
-		// "FirstDayOfQuarter" matches nothing. A null argument never matches, because
-		// equalsIgnoreCase returns false for null.
+		// ignored. White space around the argument is removed first, so " today " matches
+		// Today, but white space inside it is kept. For example, "FirstDayOfCalendarQuarter"
+		// matches FirstDayOfQuarter, but "FirstDayOfQuarter" matches nothing. A null argument
+		// never matches, because equalsIgnoreCase returns false for null.
+		final String candidate = stripSurroundingSpace(typeString);
 		for (final DatetimeSystemType temp : DatetimeSystemType.values()) {
-			if (temp.getType().equalsIgnoreCase(typeString)){
+			if (temp.getType().equalsIgnoreCase(candidate)){
 				return temp;
 			}
 		}
 		// Unknown strings return null instead of throwing, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Removes leading and trailing white space from a type string before it is compared.
+	 * Besides the characters removed by {@link String#trim()}, this also removes Unicode
+	 * space separators such as the no-break space.
+	 *
+	 * @param typeString
+	 *    the type string to clean up; may be {@code null}.
+	 *
+	 * @return
+	 *    the type string without surrounding white space; {@code null} when {@code typeString} is {@code null}.
+	 */
+	private static @Nullable String stripSurroundingSpace(final @Nullable String typeString) {
+		if (typeString == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typeString.length();
+		while (start < end && isSurroundingSpace(typeString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSurroundingSpace(typeString.charAt(end - 1))) {
+			end--;
+		}
+		return typeString.substring(start, end);
+	}
+
+	/**
+	 * Checks whether a character counts as white space around a type string.
+	 *
+	 * @param c
+	 *    the character to check.
+	 *
+	 * @return
+	 *    {@code true} when the character is white space; {@code false} otherwise.
+	 */
+	private static boolean isSurroundingSpace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
